Clearing the selection of a notifying button group happens silently: listeners of the "selected" property never learn that the group went from a selected button to none. Code that mirrors one group onto another can then drift out of step. Clearing should be reported like any other selection change.

Today every real change made through `setSelected` sends a "selected" event with the old and new model, unless `adjusting` is set or no listener was ever added. `clearSelection` is different. When `clearEnabled` is true, it just delegates to `super.clearSelection()` and sends nothing. A listener that keeps a second group or a toolbar in step with this one is never told that the selection became empty. It keeps showing the old tool as active. The group advertises itself as reporting selection changes, and clearing is such a change, so this is a gap in the class's own job.

The fix is to capture `getSelection()` before delegating and, afterwards, fire `PROPERTY_SELECTED` through the existing `firePropertyChange`, with the selection read back after the clear. Routing it through that method keeps all the existing rules. There is no event without listeners, none while `adjusting` is set, and none when old and new are the same model. I read the new value back with `getSelection()` rather than passing null. That way the event reflects what the superclass actually left behind, whatever the split-button base class does internally. Calling `super.clearSelection()` will probably make the deselected toggle model call back into `setSelected(m, false)`. Our override ignores calls with `b` false, so no second event appears.

Edge cases follow from the identity check. Clearing an empty group gives old null and new null, so nothing fires. When `clearEnabled` is false, the whole branch is skipped, as today, so the groups that disable clearing see no difference. Listeners will now receive a null new value for the first time. Those that synchronise groups probably need checking to make sure they treat null as "select nothing". The class comment should say that clearing is reported too.

As an example, take button A selected, one listener registered and clearing enabled. A call to `clearSelection()` currently leaves the selection null and sends no event. With the change, it sends "selected" with old value A's model and new value null. With clearing disabled, or with `adjusting` true, the same call still sends nothing. A test should pin down all three outcomes and the empty-group case.

@@ -8,8 +8,8 @@
 import javax.swing.ButtonModel;
 
 /**
- * A button group that reports selection changes as "selected" property events. It can also refuse
- * to be cleared.
+ * A button group that reports selection changes as "selected" property events, including a clear
+ * of the selection, which is reported with a null new value. It can also refuse to be cleared.
  */
 public class NotifyingButtonGroup extends SplitButtonGroup {
 	private PropertyChangeSupport changeSupport;
@@ -107,9 +107,12 @@
 	@Override
 	public void clearSelection() {
 		// With clearing disabled, clearSelection does nothing and the current button stays
-		// selected.
+		// selected. Otherwise the cleared selection is reported like any other change; clearing
+		// an empty group sends no event because old and new selection are the same.
 		if (clearEnabled) {
+			ButtonModel oldSelection = getSelection();
 			super.clearSelection();
+			firePropertyChange(PROPERTY_SELECTED, oldSelection, getSelection());
 		}
 	}
 }
